When the config hides stops without times, the perl views in the journey details list can end up on the wrong rows. The perl updater is given the whole journey, hidden stops included, but each row's perl view is registered by its place among the shown stops only. Every hidden stop therefore shifts the rows after it. Each row's perl view should belong to the stop that the row shows, whichever stops are hidden. The shown stops, their order and their first and last markings must stay as they are, as must journeys with nothing hidden.

The adapter works with two numberings of the same journey and mixes them up in one place. updateStops filters the sequence into stops, so an index into that list counts only what is shown. The same method then passes the unfiltered allStops to perlUpdater.setStopSequence, and the comment there says outright that this includes stops hidden from the list. When a stop row is bound, it computes i with stops.indexOf(stop) and calls perlUpdater.addOrUpdatePerl with that i. So the updater holds the full sequence but receives an index into the filtered one.

What the updater does with the index is code I still have to check, but the only sequence it gets from here is the full one, so it is probably reading the index as a position in that sequence. On that reading the two numberings agree only while nothing before the row has been dropped. A stop is dropped when it is null, or when isHideStopsWithNoTimes is on and both its departure and arrival times are negative.

Take a journey A, B, C, D with hiding on, where A and D have no times. Today A is skipped, B and C are kept, and stops is [B, C]. Binding B registers its perl view under 0 and binding C registers under 1. In the sequence the updater holds, 0 is A and 1 is B, so B's row stands for a hidden stop and C's row stands for B. With the new lines sequenceIndices is [1, 2], so B registers under 1 and C under 2, which is where they sit in allStops.

A gap in the middle shows the same thing in a smaller way. With A, X, B where only X lacks times, A is registered under 0 both now and afterwards, which is right. B is registered under 1 today, which is X's place, and under 2 with the new lines. If hiding is off and no stop is null, the indices are simply 0, 1, 2 and nothing differs from today.

One alternative is to hand the updater a sequence that contains only the shown stops, so that the filtered index would be correct. I don't want that. The existing comment makes it a deliberate point that the updater gets the whole sequence, and the hidden stops are part of the route it works on. It would also mean producing a second AllStops, and nothing in this code builds one. Translating the index at the point of registration is smaller and leaves the updater's input alone.

Another option is to search the full sequence for the stop at bind time. That needs the adapter to hold on to allStops and scan it for every bound row, and it becomes ambiguous if a journey calls at the same stop twice and the two compare as equal. The filter already knows the exact index at the moment it decides to keep a stop, so recording it there is both cheaper and exact.

So I keep a list called sequenceIndices beside stops, with one entry per shown stop in the same order. I would rather have put the number on StopLineItem itself, but that class belongs to another file, and its constructor already takes a long run of positional arguments. A parallel list is only safe if both are always rebuilt together, so updateStops clears both and fills both, and the field is private so nothing outside can change the recorded indices.

Recording the indices is also a good reason to restructure how updateStops decides things. The hide rule is written out twice at present: once inside the loop as skip, and once negated inside hasShownStopAfter, whose own comment warns that the last-stop flag lands on the wrong item if the two ever differ. Adding index bookkeeping on top would make a third thing depend on that rule. I move the rule into one method, isShown, and let everything else follow from its answer.

With that in place the method has two steps. The first walks the whole sequence and collects the index of every stop that isShown accepts. The second walks the collected indices and builds an item for each. First is then row 0 and last is row shownCount - 1, with no looking ahead. For A, B, C, D above, shownCount is 2, so B is first and C is last. The present loop reaches the same result: stops is still empty when it comes to B, and hasShownStopAfter finds only the hidden D after C.

The flags given to StopLineItem must not move, since they drive how a row is drawn. They are still !isFirst, !isLast and the conjunction of the two, with the same fixed arguments after them. With a single shown stop, row 0 is also row shownCount - 1, so all three are false, exactly as they come out today. If nothing is shown, both lists are empty and no item is built. Building the item, with its two adapters from the message mapping, moves into createStopItem so that the second step stays readable.

The stops list keeps its contents, order and numbering, and that matters outside this class. The journey details fragment searches stops by location and adds the position it finds to offsetForViewType(6) to scroll, so an index into the shown stops is what it needs. Changing the meaning of that list to fix the perl views would break the scrolling, which is one more reason to carry the second numbering separately.

The action listener created during bind also receives i. I leave that as the index among the shown stops, because it travels together with this holder, and I see nothing here that ties it to the full sequence. Since the method now handles two kinds of index, its comment should say which one the listener carries. The class comment and the comment on the perlUpdater field need a sentence on the same point.

Two things are worth checking around this. A row that is already bound keeps its old registration until it is bound again, so a second updateStops with a different set of hidden stops depends on the rows being refreshed afterwards. That is already the case for the stop data itself. The updater will also now have positions for which no row ever registers a view, namely the hidden stops. Rows that have not been bound yet leave the same kind of gap, so it probably copes, but I want to confirm it.

A test should pin down the index passed on bind for three journeys: one with a hidden stop at the start, one with a hidden stop in the middle, and one with hiding switched off. The first expects 1 for the first row, the second expects 2 for the row after the gap, and the third expects the plain row order. Beside those, the three flags for hidden leading and trailing stops and for a single shown stop should be asserted, so that the simpler first and last decision is held to today's results.

@@ -2,7 +2,9 @@
  * Shows a journey's stops in a RecyclerView as blocks: one header row, a first-stop row, a row for
  * each intermediate stop, a last-stop row and one footer row. updateStops turns a stop sequence
  * into StopLineItems and leaves out stops without times when the config asks for it. It also hands
- * the same sequence to the attribute adapter and the perl updater. Row positions are not stored:
+ * the same sequence to the attribute adapter and the perl updater. That sequence still has the
+ * hidden stops, so sequenceIndices keeps where each shown stop sits in it, and perl views are
+ * registered with that index. Row positions are not stored:
  * countForViewType and offsetForViewType derive each block's size and start from the stops list,
  * in VIEW_TYPES order. getItemViewType and onBindViewHolder map positions back through them.
  * Header and footer holders read the adapter's public fields only when bound, so changes to those
@@ -62,7 +64,7 @@
 
     /**
      * Gets the full stop sequence in updateStops and has each bound stop row's perl view
-     * registered with it.
+     * registered with it, under the stop's index in that full sequence.
      */
     public final PerlUpdater perlUpdater = new PerlUpdater();
     /**
@@ -70,6 +72,12 @@
      * last index feeds the last-stop row, and the indices in between feed the stopovers.
      */
     public final List<StopLineItem> stops = new ArrayList<>();
+    /**
+     * For each entry of stops, at the same index, the position of that stop in the full sequence.
+     * With A hidden and B and C shown this is [1, 2]. Only updateStops changes it, together with
+     * stops.
+     */
+    private final List<Integer> sequenceIndices = new ArrayList<>();
     /**
      * Gets the unfiltered stop sequence in updateStops and backs the attributes list in the
      * header.
@@ -155,54 +163,57 @@
         stopAdapter.setStopSequence(allStops);
 
         stops.clear();
-
+        sequenceIndices.clear();
+
+        // Decide first which stops are shown, and remember where they sit in the full sequence.
         int len = allStops.getStopCount();
         for (int i = 0; i < len; i++) {
-            // First means nothing has been kept yet, so a hidden leading stop makes the next kept
-            // one first. For stops A (no times, hidden), B and C, B is first.
-            boolean isFirst = stops.isEmpty();
-            // Last is decided by looking ahead for another stop that would be shown, not by the
-            // index, so hidden trailing stops still let the final shown stop be last.
-            boolean isLast = !hasShownStopAfter(allStops, i);
-            Stop stop = allStops.getStop(i);
-            if (stop != null) {
-                boolean skip = MainConfig.instance.isHideStopsWithNoTimes()
-                        && stop.getDepartureTime() < 0 && stop.getArrivalTime() < 0;
-                if (!skip) {
-                    // Each kept stop gets its own location and location-info adapters, built from
-                    // the message mappings for those two keys.
-                    MessageMapping messageMapping = MessageMapping.getInstance(context);
-                    ViewListAdapter locationAdapter = new ViewListAdapter<>(context, messageMapping.messageMap.get("JourneyDetailsLocation"), stop, false);
-                    IconResIdsAdapter locationInfoAdapter = new IconResIdsAdapter<>(context, messageMapping.messageMap.get("JourneyDetailsLocationInfo"), stop);
-                    // The three flags come from position: not first, not last, and both together
-                    // for intermediate stops. The remaining arguments are fixed.
-                    StopLineItem stopItem = new StopLineItem(context, stop,
-                            lineResourceProvider,
-                            !isFirst,
-                            !isLast,
-                            (!isFirst) && (!isLast),
-                            false, false, locationAdapter, null, locationInfoAdapter, null);
-                    stops.add(stopItem);
-                }
+            if (isShown(allStops.getStop(i))) {
+                sequenceIndices.add(i);
             }
+        }
+
+        // First and last refer to the shown stops, so hidden leading or trailing stops do not
+        // matter. For stops A (no times, hidden), B and C, B is first and C is last.
+        int shownCount = sequenceIndices.size();
+        for (int row = 0; row < shownCount; row++) {
+            Stop stop = allStops.getStop(sequenceIndices.get(row));
+            stops.add(createStopItem(stop, row == 0, row == shownCount - 1));
         }
         // The perl updater gets the whole sequence, including stops hidden from the list.
         perlUpdater.setStopSequence(allStops);
     }
 
     /**
-     * Applies the same hide rule as updateStops. If the two rules differ, the last-stop flag lands
-     * on the wrong item.
-     */
-    private boolean hasShownStopAfter(AllStops allStops, int index) {
-        for (int j = index + 1; j < allStops.getStopCount(); j++) {
-            Stop next = allStops.getStop(j);
-            if (next != null && !(MainConfig.instance.isHideStopsWithNoTimes()
-                    && next.getDepartureTime() < 0 && next.getArrivalTime() < 0)) {
-                return true;
-            }
-        }
-        return false;
+     * The only place that holds the hide rule. The shown stops, their first and last flags and
+     * their sequence indices all follow from it.
+     */
+    private boolean isShown(Stop stop) {
+        if (stop == null) {
+            return false;
+        }
+        boolean hidden = MainConfig.instance.isHideStopsWithNoTimes()
+                && stop.getDepartureTime() < 0 && stop.getArrivalTime() < 0;
+        return !hidden;
+    }
+
+    /**
+     * Builds the row item of one shown stop. isFirst and isLast refer to the shown stops.
+     */
+    private StopLineItem createStopItem(Stop stop, boolean isFirst, boolean isLast) {
+        // Each shown stop gets its own location and location-info adapters, built from the message
+        // mappings for those two keys.
+        MessageMapping messageMapping = MessageMapping.getInstance(context);
+        ViewListAdapter locationAdapter = new ViewListAdapter<>(context, messageMapping.messageMap.get("JourneyDetailsLocation"), stop, false);
+        IconResIdsAdapter locationInfoAdapter = new IconResIdsAdapter<>(context, messageMapping.messageMap.get("JourneyDetailsLocationInfo"), stop);
+        // The three flags come from position: not first, not last, and both together for
+        // intermediate stops. The remaining arguments are fixed.
+        return new StopLineItem(context, stop,
+                lineResourceProvider,
+                !isFirst,
+                !isLast,
+                (!isFirst) && (!isLast),
+                false, false, locationAdapter, null, locationInfoAdapter, null);
     }
 
     @Override
@@ -397,14 +408,16 @@
 
             stopLineView.setStop(stop);
             int i = stops.indexOf(stop);
-            // Registers this row's perl view under the stop index, then has the updater refresh
-            // its perls.
-            perlUpdater.addOrUpdatePerl(stopLineView.getPerlView(), i);
+            // i counts only the shown stops, while the updater holds the full sequence. So this
+            // row's perl view is registered under the stop's index in that sequence, and then the
+            // updater refreshes its perls.
+            int sequenceIndex = sequenceIndices.get(i);
+            perlUpdater.addOrUpdatePerl(stopLineView.getPerlView(), sequenceIndex);
             perlUpdater.update();
 
             if (stopLineView.getActionView() != null) {
                 // A new listener is made on every bind, carrying this holder and the current
-                // index, so a recycled row acts for the stop it now shows.
+                // index among the shown stops, so a recycled row acts for the stop it now shows.
                 StopActionClickListener listener = new StopActionClickListener(this, i, 1);
 
                 stopLineView.getActionView().setOnClickListener(listener);
